When the list of payment methods contains an entry with no method in it, its row is not touched during binding. A recycled row then keeps the logo, name and description of whichever method it showed before, and tapping it still selects that other method. Someone could pick a payment method from a row that does not stand for it.

Such a row should show only the placeholder logo, with no name or description, and should not react to taps. It should keep its place in the list. Rows that do have a method must look and behave as they do now.

The fault is in how bindCard treats a null entry. It reads the element at the position, casts it to PaymentMethodItem, and does all its work inside the `model != null` branch. The comment above says it outright: a null element leaves the recycled row unchanged. For a view that is reused, unchanged does not mean empty. It means the row still carries whatever the last method bound to it put there.

The visible part of that is bad enough, because the row repeats a logo, a name and perhaps a description that belong elsewhere in the list. The worse part is the tap. The click listener is created on each bind and captures that bind's model, so a row that skips binding also keeps the old listener. Tapping it calls onItemClick with the earlier method. The two fragments that use this adapter both register an ItemClickListener, so they would be handed a method that the entry at that position does not contain.

Take a holder that was last bound to a method named "Card A" with the description "Pay in store", and is then reused for a null entry. Under the present lines nothing in the branch runs, so the row still reads "Card A" and "Pay in store", and a tap delivers the Card A item. Under the new lines the same holder shows the placeholder logo, an empty name and no description, and a tap delivers nothing.

A second input shows that ordinary rows come out the same. Suppose the same holder is reused for a method named "Card B" with an empty description. Today the name is set to null and then to "Card B", and the else branch hides the description. With the new lines the row is reset first, the name becomes "Card B", and the description stays hidden because the reset already hid it. The tap delivers Card B in both cases.

The cause is that resetting is scattered through the filled-in branch. The logo goes back to the placeholder there, the name is blanked there, and the description is hidden in an else there. Each of these is a defence against recycled content, but none is reached when there is no model, and the listener has no reset at all. I want one reset that runs on every bind before the null check, with the branch only adding what the method supplies.

I put that reset on the view holder as a small clear method, since it concerns only the four views the holder already binds. bindCard calls it right after reading the model. The per-field resets in the branch then become redundant, so the placeholder call, the null name and the description's else all move into clear. Keeping both would leave two definitions of an empty row that could drift apart.

The obvious alternative is an else on the null check that repeats the same resets. It would fix the symptom, but it duplicates the neutral state, and a field added later would have to be remembered in both branches. Resetting up front makes the safe state the default and is easier to keep right.

Another option is to drop empty entries before they ever become rows. That gives a tidier list, but it changes how many rows there are and how positions relate to the list a fragment passed in, and it means holding a filtered copy instead of that list. I would have to check whether any caller depends on those positions or alters its list afterwards. Correcting the row needs none of that, so the entry keeps its place and simply stops pretending to be another method.

The tap reset has one Android detail that matters. View.setOnClickListener marks the view clickable if it is not already, even when the argument is null. Passing null alone would leave the container clickable, so it could still show press feedback and be offered as an action to accessibility services. I therefore call setClickable(false) after removing the listener; in the other order the flag would be switched straight back on. When a real method is bound later, setting its listener makes the container clickable again, so nothing extra is needed on that path.

Some cases stay deliberately as they are. An element that is not a PaymentMethodItem still throws ClassCastException, because the cast happens before the reset and I do not soften it. A card type with no matching brand still ends up with the placeholder, now supplied by clear. A method with a null or empty name still shows a blank name. I also blank the description text when hiding it, so no old text lingers in a hidden view; whenever it is made visible, its new text has just been set.

The comments need care, since several describe the old arrangement. The one about a null element leaving the row unchanged becomes false and has to say what happens now. The notes on the logo and the name should refer to the cleared row, and the listener comment should mention that setting it restores clickability. The class description gains a sentence on entries without an item, because anyone filling the list would want to know about it.

A test should bind one holder to a full method and then to a null entry, and check that the name is empty, the description is gone, the container is not clickable and performing a click never reaches the ItemClickListener. It should then bind the same holder to another method and check that its name appears and that a click delivers exactly that item. That last step matters most, because it proves the reset does not leave a reused row permanently dead. A method without a description, bound after one that has one, is worth keeping as a case too, since the hiding now depends on the reset.

@@ -3,7 +3,9 @@
  * replaces the list and redraws every row. bindCard gives each row a brand logo, its name and an
  * optional description, and sends taps on the row container to the registered ItemClickListener.
  * Unlike the active-methods list, it shows no expiry, card number or default badge. Drawables
- * resolve through the Context passed to the constructor.
+ * resolve through the Context passed to the constructor. Every bind starts from a cleared row, so
+ * a list entry without an item keeps its place but shows only the placeholder logo and ignores
+ * taps.
  */
 package com.zalverio.app.capitastar.module.daldedor.adapter;
 
@@ -57,15 +59,16 @@
     }
 
     public void bindCard(PaymentCardViewHolder holder, int position) {
-        // items is a raw List, so a non-PaymentMethodItem element throws ClassCastException. A
-        // null element leaves the recycled row unchanged.
+        // items is a raw List, so a non-PaymentMethodItem element throws ClassCastException.
         PaymentMethodItem model = (PaymentMethodItem) items.get(position);
+        // The holder may come from another position. Clearing it before the null check keeps a
+        // null element from showing, or selecting on tap, the method that was bound here before.
+        holder.clear();
         if (model != null) {
             final String cardType = model.getCardType();
             //Card logo
-            holder.ivCardLogo.setImageResource(R.drawable.layout_placeholder_image);
-            // The logo starts as the placeholder on every bind. Only an exact, case-sensitive
-            // match with one of the six brand names replaces it, and any other type keeps the
+            // The cleared row already shows the placeholder. Only an exact, case-sensitive match
+            // with one of the six brand names replaces it, and any other type keeps the
             // placeholder.
             if (!TextUtils.isEmpty(cardType)) {
                 if (StarPayCardUtils.CardBrand.MASTERCARD.name().equals(cardType)) {
@@ -84,9 +87,7 @@
             }
 
             //Payment name
-            holder.tvCardName.setText(null);
-            // The name was cleared first, so a null or empty name leaves the text blank instead of
-            // showing a recycled row's old name.
+            // The cleared row has no name, so a null or empty name leaves the text blank.
             if (!TextUtils.isEmpty(model.getName())) {
                 holder.tvCardName.setText(model.getName());
             }
@@ -94,13 +95,13 @@
             //description payment
             if (!TextUtils.isEmpty(model.getDescription())) {
                 holder.tvCardDesc.setText(model.getDescription());
+                // The cleared row hides the description, so it is shown only when there is one.
                 holder.tvCardDesc.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvCardDesc.setVisibility(View.GONE);
             }
 
             // A new listener per bind captures this row's item. itemClickListener is read at click
-            // time, so a null listener simply ignores taps.
+            // time, so a null listener simply ignores taps. Setting the listener also makes the
+            // container clickable again after the clear.
             holder.cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +128,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row back to its neutral state: placeholder logo, no name, hidden description
+         * and no reaction to taps. Nothing of the previously bound method is left behind.
+         */
+        void clear() {
+            ivCardLogo.setImageResource(R.drawable.layout_placeholder_image);
+            tvCardName.setText(null);
+            tvCardDesc.setText(null);
+            tvCardDesc.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset after it.
+            cardContainer.setOnClickListener(null);
+            cardContainer.setClickable(false);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
